The save tab's summary can go stale. It reads the photos, music, length, size, durations, fade-out and loop only when its view is first created. The tabs probably keep that view alive while the user edits settings or photos elsewhere, so coming back can show old values. The encode button, though, always sends the current settings, so the screen can disagree with the video that is produced. The summary should show the current settings whenever the save tab is shown again or the app resumes, and when encode is pressed. The displayed labels themselves must not change.

Today all of the summary work happens in onActivityCreated. That method wires the encode button and then fills every label: photo count, music, total time, video size, duration by frame, fade duration, fade-out and loop. It sets the numPhotos field once from the photo array. The header comment says the summary is read from the shared settings "each time the view is created", and that is exactly its limit. Nothing reads the settings again while the same view stays alive.

The fragment is added as a tab through mTabsAdapter in MainActivity. That adapter is probably backed by a pager that keeps neighbouring pages around. The settings and photo tabs sit right beside this one, so the save page's view is most likely not destroyed when the user visits them. When the user returns, neither onCreateView nor onActivityCreated runs again, and the labels still show what was true the first time.

The encode path does not share this staleness. onClick reads every value from FragmentSettings, FragmentSelectPhotos and FragmentPreview at click time and puts them into the intent for SaveActivity. So the mismatch runs only one way: the labels can be old while the encoded video uses current values. That is worse than a uniformly stale screen, because the user checks a summary that does not describe what will be built.

Here is a concrete case. The frame duration is 500 ms when the tab is first built, so textViewDurationByFrameSave shows "0.5s". The user switches to settings, picks 2000 ms and comes back. Today the label still reads "0.5s" while the intent carries 2000 for DURATION_BY_FRAME_KEY. After the change, becoming visible again refreshes the labels and the same label reads "2s", which is what TimeUnit.MILLISECONDS.toSeconds(2000) gives under the existing rule.

The photo count behaves the same way. If three photos were selected when the tab was built and one is removed later, textViewNumPhotos keeps showing "3". Pressing encode then shows the need_three_photos toast, because onClick rereads the array and finds two. The screen and the message contradict each other. With a refresh at the top of the encode case, the label drops to "2" at the same moment the toast explains why nothing starts.

The fix I want is to separate "build the screen once" from "fill the labels from current settings". onActivityCreated keeps the lookup of mainActivity and the click listener. All label filling moves into a public refreshSummary method, and onActivityCreated calls it once. The label-filling code itself stays as it is: the truncation of minutes and seconds, "0s" for under a second, "0.5" only for exactly 500 ms, "0.5" for any fade under a second, and the yes/no strings. The only difference is when that code runs.

refreshSummary then needs to be called at the moments the data may have changed. onResume covers coming back from another activity or from the background. setUserVisibleHint with true covers switching back to this tab inside the pager, which is the main case. Re-reading settings in onCreateView or in the adapter would not help, because the view is not recreated. Pushing updates from the settings tab into this fragment would couple sibling fragments that currently only share static getters. Pulling on visibility keeps this fragment the only owner of its labels.

setUserVisibleHint can arrive before the view exists, even before onActivityCreated has set mainActivity. It can also arrive after the view is destroyed. So refreshSummary returns early unless mainActivity is set, the fragment is added and getView() is non-null. Without that check, getView().findViewById would throw, and getString needs an attached fragment. This check belongs to the new entry points, not to a general clean-up.

I also want a refresh at the start of the encode case in onClick, before the three-photo check. That makes the screen agree with both outcomes of the click: the toast when there are too few photos, and the values sent to SaveActivity otherwise. The intent is still built from fresh getter calls, as the existing comment about click time says, so nothing sent to SaveActivity changes.

The music label is the largest block, with the empty-path case, the resource switch and the path-segment fallback. I want it in its own method that takes the path and returns the label. refreshSummary then reads as one line per label, and the label rules sit in one place that depends only on the path and the resources. Returning straight from each switch case removes the reassignments of mp3FilePath, and the results stay the same. A null or empty path still gives R.string.none. A known resource id still gives its audio string. An unmatched positive id still gives the full resource name. Anything else still gives the text after the last "/". So "a/b/song.mp3" still shows "song.mp3". The comments about those rules move with the code and stay true.

numPhotos is now rewritten on every refresh rather than only at creation. I note that on the field, since its meaning shifts from "count at creation" to "count at the last refresh". The header comment has to change too: it now names view creation, resume, the tab becoming visible and the press of encode as the moments the summary is read.

On first creation the labels are filled twice, once from onActivityCreated and again from onResume. That costs a few preference reads and findViewById calls, and the second pass writes identical text, so I accept it rather than track whether a refresh already happened. A hint of false, meaning the tab is being left, does nothing, because there is nothing to show.

Nothing that callers rely on changes. The class name, the no-argument construction through the tab adapter and the selection of the save tab by class in the preview test all behave as before. The text shown for any given setting is identical. Only the moments it is read differ.

A test should pin down the staleness directly. Select the save tab, change a setting such as frame duration or loop elsewhere, select the save tab again and expect the label to match the new value. That means "2s" for 2000 ms, or the yes string after enabling loop. A second test should remove photos down to two, press encode and expect textViewNumPhotos to read "2" alongside the toast. A third should call setUserVisibleHint(true) on a fragment that has no view yet and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only summary of the slideshow about to be encoded, read from the shared settings
- * each time the view is created. The summary covers photo count, music, length, video size, frame
+ * Shows a read-only summary of the slideshow about to be encoded. The summary is read again from
+ * the shared settings when the view is created, when the fragment resumes, when its tab becomes
+ * the visible one and when encode is pressed, so changes made in the other tabs show up before
+ * encoding. The summary covers photo count, music, length, video size, frame
  * and fade durations, fade-out and loop. The encode button first checks that there are at least
  * three photos. It then packs those settings into an Intent for SaveActivity and starts that
  * activity only after the interstitial ad reports that it has closed.
@@ -29,6 +31,7 @@
 
 	MainActivity mainActivity;
 
+	// Photo count as of the last summary refresh.
 	int numPhotos = 0;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSte)
 	{
@@ -45,6 +48,32 @@
 	    LinearLayout buttonEncode = (LinearLayout)getView().findViewById(R.id.buttonEncode);
 	    buttonEncode.setOnClickListener(this);
 
+	    refreshSummary();
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Settings may have changed in another tab or activity while this one was paused.
+	    refreshSummary();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+	    super.setUserVisibleHint(isVisibleToUser);
+	    // A pager may keep neighbouring pages alive, so this view is not created again when the
+	    // user comes back to the tab; refresh whenever it becomes the visible one.
+	    if(isVisibleToUser) refreshSummary();
+	}
+
+	/**
+	 * Reads the current settings and fills every summary label. Does nothing until the activity
+	 * and the view are available, since the visibility hint can arrive before either exists or
+	 * after the view is gone.
+	 */
+	public void refreshSummary() {
+	    if(mainActivity == null || !isAdded() || getView() == null) return;
+
 	    TextView textViewNumPhotos = (TextView)getView().findViewById(R.id.textViewNumPhotos);
 	    String[] photos = FragmentSelectPhotos.getPhotoPath(mainActivity);
 	    // A null photo array counts as zero photos, both here and in the label below.
@@ -52,56 +81,7 @@
 		textViewNumPhotos.setText(photos == null ? "0" : (photos.length + "") );
 
 		TextView textViewMusic = (TextView)getView().findViewById(R.id.textViewMusic);
-		String mp3FilePath = FragmentSettings.getMp3FilePath(mainActivity);
-		// Music label: a null or empty path shows the "none" string, a bundled resource shows its
-		// localized title, and a file path shows its last segment, so a/b/song.mp3 shows song.mp3.
-		if(mp3FilePath == null || mp3FilePath.equals("")) {
-			mp3FilePath = getString(R.string.none);
-		}
-		else {
-			// Same resource test as the preview: a positive id from a fully qualified name means a
-			// bundled track.
-			int resId = mainActivity.getResources().getIdentifier(mp3FilePath, null, null);
-			if(resId > 0) {
-				String title = null;
-				switch (resId) {
-					case R.raw.smartsound_american_sunrise_liberty_00_32_01:
-						title = getString(R.string.audio1);
-						break;
-					case R.raw.smartsound_blues_to_go_take_it_00_30_03:
-						title = getString(R.string.audio2);
-						break;
-					case R.raw.smartsound_cold_metal_the_bends_00_29_14:
-						title = getString(R.string.audio3);
-						break;
-					case R.raw.smartsound_island_party_limbo_00_32_12:
-						title = getString(R.string.audio4);
-						break;
-					case R.raw.smartsound_new_vistas_climb_it_00_31_10:
-						title = getString(R.string.audio5);
-						break;
-					case R.raw.smartsound_no_borders_signal_00_31_14:
-						title = getString(R.string.audio6);
-						break;
-					case R.raw.smartsound_piano_sonata_glimmer_00_31_12:
-						title = getString(R.string.audio7);
-						break;
-					case R.raw.smartsound_synergy_orbital_00_32_05:
-						title = getString(R.string.audio8);
-						break;
-					case R.raw.smartsound_the_great_escape_on_the_run_00_31_09:
-						title = getString(R.string.audio9);
-						break;
-				}
-				// A resource that matches no case keeps its full resource name as the label.
-				if (title != null)
-					mp3FilePath = title;
-			}
-			else
-				mp3FilePath = mp3FilePath.substring(mp3FilePath.lastIndexOf("/") + 1);
-		}
-
-		textViewMusic.setText(mp3FilePath);
+		textViewMusic.setText(getMusicLabel(FragmentSettings.getMp3FilePath(mainActivity)));
 
 	    TextView textViewTime = (TextView)getView().findViewById(R.id.textViewTime);
 	    long millis = FragmentPreview.getTotalTime(mainActivity);
@@ -152,11 +132,54 @@
 	}
 
 
+	/**
+	 * Music label: a null or empty path shows the "none" string, a bundled resource shows its
+	 * localized title, and a file path shows its last segment, so a/b/song.mp3 shows song.mp3.
+	 */
+	private String getMusicLabel(String mp3FilePath) {
+		if(mp3FilePath == null || mp3FilePath.equals("")) {
+			return getString(R.string.none);
+		}
+		// Same resource test as the preview: a positive id from a fully qualified name means a
+		// bundled track.
+		int resId = mainActivity.getResources().getIdentifier(mp3FilePath, null, null);
+		if(resId > 0) {
+			switch (resId) {
+				case R.raw.smartsound_american_sunrise_liberty_00_32_01:
+					return getString(R.string.audio1);
+				case R.raw.smartsound_blues_to_go_take_it_00_30_03:
+					return getString(R.string.audio2);
+				case R.raw.smartsound_cold_metal_the_bends_00_29_14:
+					return getString(R.string.audio3);
+				case R.raw.smartsound_island_party_limbo_00_32_12:
+					return getString(R.string.audio4);
+				case R.raw.smartsound_new_vistas_climb_it_00_31_10:
+					return getString(R.string.audio5);
+				case R.raw.smartsound_no_borders_signal_00_31_14:
+					return getString(R.string.audio6);
+				case R.raw.smartsound_piano_sonata_glimmer_00_31_12:
+					return getString(R.string.audio7);
+				case R.raw.smartsound_synergy_orbital_00_32_05:
+					return getString(R.string.audio8);
+				case R.raw.smartsound_the_great_escape_on_the_run_00_31_09:
+					return getString(R.string.audio9);
+			}
+			// A resource that matches no case keeps its full resource name as the label.
+			return mp3FilePath;
+		}
+		return mp3FilePath.substring(mp3FilePath.lastIndexOf("/") + 1);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.buttonEncode:
+				// Bring the summary up to date first so the labels agree with the photo check and
+				// with the settings about to be encoded.
+				refreshSummary();
+
 				String[] photos = FragmentSelectPhotos.getPhotoPath(mainActivity);
 				// Same three-photo minimum as the preview; the break leaves the switch without
 				// starting the save.
